The in-app message test says a large message has room for three buttons, but it never shows a message with exactly three actions. It covers two actions, where only slots 0 and 1 are used, and four actions, where the message is left unbuilt. The one case that fills the third slot is untested, so a mistake in it would go unnoticed, such as losing the third action or wiring it to the wrong action. Please add coverage showing that three actions fill all three buttons in order and that the third button sends the third action. Cover both the fragment activity and the plain activity.

The single test in this class walks through several messages in a row on the example app's two activities. On the fragment activity it shows a large message with two actions, SHOP then LATER. It checks that the second button slot reads "Later" and clicks slot 0 to get the shop uri. On the plain activity it shows a small message and closes it. It then sends a large message with four actions and checks that no title and no first button are built. Last, it shows a message whose action list is null.

The comment above the four-action message reads "a large message has room for three buttons". Nothing checks that claim from the side that matters. The test shows that four is too many. It never shows that three is enough, or that the third slot, LargeIAMRootView.TAG_BUTTON[2], is filled with the third action. The bound is exercised at two and at four, and the exact limit sits between them untested. If the building code compared the action count with the wrong bound, the two-action case would still pass. The four-action case would still pass too, and the comment would simply be wrong.

Slot order matters as well. The existing clicks only prove that slot 0 carries the first action, which is the easiest slot to get right by accident. A mapping that dropped or repeated an action in the third slot would not be caught.

What I want is a message with exactly three actions whose third action can be told apart from the other two. So the action list is LATER, LATER, SHOP. The first two slots should then read "Later". Clicking slot 2 should send the shop uri, https://shop.example.com/sale, in offer_accepted and hand it to the delegate with type IN_APP_MESSAGE. Had I put SHOP first, clicking slot 2 would give the LATER uri. That uri does not appear anywhere in this file, so I would have nothing exact to assert against. Putting SHOP last lets me reuse the uri the existing test already asserts. It also pins the click to the third action rather than to any shop action.

In the present test, two actions give slots 0 and 1. Four actions give a wrapper with no title and a null TAG_BUTTON[0]. With the new cases, three actions give title "Winter sale", slot 0 and slot 1 reading "Later", and a non-null slot 2. Clicking slot 2 yields one offer_accepted with uri https://shop.example.com/sale and the delegate call "action https://shop.example.com/sale IN_APP_MESSAGE".

The message ends up in a different container on each kind of activity. On ExampleFragmentActivity it is a fragment tagged "sas.mobile.message.tag". On ExampleActivity it is a NonFragmentWrapper in the decor view. The two paths probably share the view-building code. Still, the class header makes the container difference the point of the file, so I check the third slot on both.

I write two new test methods rather than another step in the existing one. The long test carries state forward: the events list grows and delegateCalls is read by index. A new step would have to know exactly how many offer_accepted events and delegate calls came before it. A fresh method starts from a clean count, assuming SdkTestSupport prepares a fresh sdk and event log per test as its field-based use suggests. In a new method, "size() == 1" and "delegateCalls.get(0)" mean exactly this message. I also assert that delegateCalls holds exactly one entry, so a click that reports twice fails.

The checks are identical for both containers once the message's root view is in hand, so they go into one shared helper. It asserts the title, the two "Later" texts and a present slot 2, clicks slot 2, awaits the event and checks the uri and the delegate call. It declares throws Exception because it calls await, as the existing test method does. The action list itself becomes a constant, so both tests and the helper's comment refer to the same order and cannot drift apart.

For the fragment activity I await the same two-part condition the existing test uses, fragment found and its view created, for the reason given there. For the plain activity I await the title tag in the decor view, then take the wrapper, matching how the small-message step awaits the body and then takes NonFragmentWrapper.TAG_NON_FRAGMENT_WRAPPER. Awaiting the wrapper alone would not be enough. The four-action step shows a wrapper can appear without any built content, and the title is the sign the message was really built.

The "a large message has room for three buttons" comment stays true. It now reads as though it is proven right there, though, so I extend it to say the full three-button case is checked in its own tests and this step covers one action too many. The class header comment lists what the file checks, so it gains a sentence on the three-action limit and the third slot being checked on both kinds of activity.

No existing assertion is loosened or moved. The original test keeps its order, its indexes and its four-action and null-action checks exactly as they are. The imports already cover Activity, Bundle, View, Button, TextView, Collections and the assert methods used, so none are needed.

@@ -4,7 +4,8 @@
  * message JSON, built with MobileMessagesTest's helpers. On a fragment activity the message
  * becomes a tagged fragment; on a plain activity it becomes a wrapper view in the window's decor
  * view. Clicking a button or the close button sends offer_accepted or offer_dismissed and calls
- * the delegate, whose calls are recorded in order.
+ * the delegate, whose calls are recorded in order. A large message holds at most three actions;
+ * three actions fill all three buttons in order, which is checked on both kinds of activity.
  */
 package com.ralnoro.mkt.mobile.sdk;
 
@@ -48,6 +49,12 @@
      * The delegate's calls in order, read back by index.
      */
     final List<String> delegateCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Three actions, the most a large message has buttons for. Only the last one is SHOP, so a
+     * click on the third button can be told apart from the first two.
+     */
+    static final String THREE_ACTIONS = LATER + "," + LATER + "," + SHOP;
 
     final SASMobileMessagingDelegate2 delegate = new SASMobileMessagingDelegate2() {
         @Override
@@ -105,7 +112,8 @@
         // The spot id joins the application id and the message type with an underscore.
         assertEquals("example-app_creative.mobileInAppMessage.small", events("offer_dismissed").get(0).path("eventAttributes").path("spot_id").asText());
 
-        // a large message has room for three buttons
+        // a large message has room for three buttons; the full three-button case has its own
+        // tests, so here a fourth action is tried
         assertTrue(sdk.handleMobileMessage(Collections.singletonMap("MobileMessage",
                 message("creative.mobileInAppMessage.large", graphic(), SHOP + "," + LATER + "," + LATER + "," + LATER))));
         // With four actions the wrapper still appears, but it holds no title or buttons. Clicking
@@ -124,4 +132,45 @@
         // shown.
         await(10, () -> plain.getWindow().getDecorView().findViewWithTag(LargeIAMRootView.TAG_TITLE) != null);
     }
+
+    @Test
+    public void threeActionsFillAllThreeButtonsOfALargeMessageFragment() throws Exception {
+        sdk.setMobileMessagingDelegate2(delegate);
+        ExampleFragmentActivity shop = Robolectric.buildActivity(ExampleFragmentActivity.class).setup().get();
+        Bundle push = new Bundle();
+        push.putString("MobileMessage", message("creative.mobileInAppMessage.large", graphic(), THREE_ACTIONS));
+        assertTrue(sdk.handleMobileMessage(push));
+        await(10, () -> shop.getSupportFragmentManager().findFragmentByTag("sas.mobile.message.tag") != null
+                && shop.getSupportFragmentManager().findFragmentByTag("sas.mobile.message.tag").getView() != null);
+        assertThreeButtonsInActionOrder(shop.getSupportFragmentManager().findFragmentByTag("sas.mobile.message.tag").getView());
+    }
+
+    @Test
+    public void threeActionsFillAllThreeButtonsOfALargeMessageOnAPlainActivity() throws Exception {
+        sdk.setMobileMessagingDelegate2(delegate);
+        Activity plain = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        assertTrue(sdk.handleMobileMessage(Collections.singletonMap("MobileMessage",
+                message("creative.mobileInAppMessage.large", graphic(), THREE_ACTIONS))));
+        // The title is awaited rather than the wrapper, since a wrapper can appear with nothing
+        // built in it.
+        await(10, () -> plain.getWindow().getDecorView().findViewWithTag(LargeIAMRootView.TAG_TITLE) != null);
+        assertThreeButtonsInActionOrder(plain.getWindow().getDecorView().findViewWithTag(NonFragmentWrapper.TAG_NON_FRAGMENT_WRAPPER));
+    }
+
+    /**
+     * Checks a large message built from THREE_ACTIONS: every button slot is filled in action
+     * order, and the third one sends the shop action, once, to both the events and the delegate.
+     */
+    void assertThreeButtonsInActionOrder(View large) throws Exception {
+        assertEquals("Winter sale", ((TextView) large.findViewWithTag(LargeIAMRootView.TAG_TITLE)).getText().toString());
+        assertEquals("Later", ((Button) large.findViewWithTag(LargeIAMRootView.TAG_BUTTON[0])).getText().toString());
+        assertEquals("Later", ((Button) large.findViewWithTag(LargeIAMRootView.TAG_BUTTON[1])).getText().toString());
+        View third = large.findViewWithTag(LargeIAMRootView.TAG_BUTTON[2]);
+        assertNotNull("the third action gets the third button", third);
+        third.performClick();
+        await(10, () -> events("offer_accepted").size() == 1);
+        assertEquals("https://shop.example.com/sale", events("offer_accepted").get(0).path("eventAttributes").path("uri").asText());
+        assertEquals(1, delegateCalls.size());
+        assertEquals("action https://shop.example.com/sale IN_APP_MESSAGE", delegateCalls.get(0));
+    }
 }
